The start-break screen takes its picture of the day once, when it opens. The start time it shows, which planned breaks count as current and which templates are left out all stay frozen at that moment. Someone who opens it at 09:58 and picks a break at 10:05 still sees 09:58 and a list that ignores a window opened at 10:00. While the screen is visible, it should keep the shown time, the planned breaks and the template list in step with the clock, without discarding the user's selection or disturbing the list needlessly. Ending a break should work as before.

In start mode everything that depends on time hangs on two readings of the clock in `onCreate`. The local `now` decides which occurrences hide their template, it becomes `adapter.referenceTime`, and `foundBreakStart` takes a second reading a moment later for the displayed start. The comment there says that the break would begin now, which is true only for the minute in which the screen opens.

The polling in `onStart` does not help. It creates a timer only when `breakDeadline` is set, and that is the end-mode case of a minimum duration not yet reached. In start mode nothing runs after creation, so even leaving the screen and coming back leaves the old picture in place as long as the activity itself survives.

A concrete case makes it plain. Templates A and B are loaded, and one occurrence belongs to B with a window from 10:00 to 10:30. The screen opens at 09:58. `RowItem.current` is computed as `now.after(startWindowTime) && now.before(endWindowTime)`, which is false, and the loop that drops templates skips this occurrence, so both A and B are offered. At 10:05 the present code still has `current` false, still offers B beside the planned break that stands for it, and still shows 09:58 as the start.

With the change, the first poll after 10:00 finds that the window start lies between the old reference time and the new one. B leaves `adapter.buckets`, the rows are rebuilt with `current` true for the occurrence, and the start time reads 10:05 when the clock does. When 10:30 passes, the end of the window is crossed in the same way: `current` goes back to false and B is offered again.

That return of B is why the filtering cannot stay as it is. Today the loop removes the template from `breakBuckets` itself, so once hidden it is gone for the life of the activity. I keep `breakBuckets` as loaded and let `filterBuckets` refill `adapter.buckets` from it before applying the same rule: for each open occurrence with a non-blank `breakBucketTemplateId`, walk from the end and remove the last template with that id. The check for an empty screen is unaffected, because the loop only ever removes something when `breakOccurrences` has an entry, and then the list is shown anyway.

The test for an open window exists twice, in `RowItem` and in the hiding loop, and the two have to agree or a template could vanish while its occurrence is not marked current. I put it in one static method on the adapter and use it in both places. The comparisons stay strict, so a clock reading of exactly 10:00:00.000 is still outside the window and the next poll picks it up.

I do not want to rebuild the list on every poll. A rebuild ends in a data-changed notification, and doing that roughly once a second could get in the way of a press or a scroll. `hasCrossedWindowEdge` therefore compares each start and each end against the previous reference time and the new one, and only a difference leads to filtering and rebuilding. Comparing the two edges separately, rather than only the open flag, also notices a window that opened and closed entirely while the screen was hidden. Because it tests for inequality, a clock that is set back is handled too.

Selection needs the most care. If the user has chosen A and B's window opens, A must stay chosen, so I do not run the default selection again. The one case where the choice cannot stand is when the selected template is the very one being hidden. Leaving `selectedItem` pointing at a row that no longer exists would be misleading, since `BreakClickListener` works from the activity's adapter and probably starts whatever is selected there. In that case the selection moves to the occurrence that replaced the template, which is the same break in its planned form.

On the first pass this handover does nothing, because a fresh adapter has no selected item. `onCreate` calls `filterBuckets` after the occurrences are filled in and before its own default selection runs, so the opening state is what it is today. If nothing is selected at the start, nothing gets selected later either; I prefer that to a choice appearing without a tap.

An alternative is to repeat the whole database load on each tick. That would also catch rows that change underneath, but it puts queries on the UI thread every time and would replace the objects that the selection refers to. The problem here is the passage of time, and the loaded rows already carry their windows, so I work from those. The set of occurrences itself therefore stays as loaded when the screen opens.

For the ticking I follow the existing pattern: a `TimerTask` at 900 ms held in `refreshTimer`, so whatever cancels that timer covers the new task as well. Timer tasks run on a background thread, and the adapter's lists belong to the UI thread, so the task does nothing except post to a view. A post may already be queued when the screen is stopped, and the posted code therefore checks that `refreshTimer` is still set before it touches anything. `ItemClickDispatcher` fetches rows by position from the adapter, and with all changes on the UI thread it cannot meet a half-rebuilt list.

`onStart` needs to know the mode. I add a `startMode` field, set in the branch of `onCreate` that already handles the start case. `onStart` updates the view at once, so returning after a pause does not show old data for the first 900 ms, and then starts the timer. The deadline branch becomes the `else` and keeps its body. In start mode with nothing to choose there is no adapter, so `updateStartView` refreshes the time alone.

Two comments would otherwise mislead. The one in `onStop` says that the timer is recreated if the deadline is still ahead, which is no longer the only reason, and the summary at the top of the file should mention that start mode follows the clock.

Tests should pin the 09:58 and 10:05 example in both directions: B disappears once the window is open and returns after 10:30. They should also check that a selected A survives the opening, that a selected B hands over to its occurrence, that no rebuild happens between two polls with no edge between them, and that end mode with a pending deadline still schedules `RefreshTask`. The date and time fields are set on each poll even when the text is the same, which I accept as cheap.

@@ -1,8 +1,10 @@
 /*
  * Screen that starts or ends a break, chosen by the boolean "ShouldCloseBreak" extra. In start
  * mode it loads break templates and still-unused occurrences from the database, narrows and
- * filters them, and hands them to a sectioned list adapter with a default selection. In end mode
- * it takes the mandatory minimum duration from the active template and the shift's break start,
+ * filters them, and hands them to a sectioned list adapter with a default selection; while the
+ * screen is visible a timer task keeps the shown start time and the list in step with the clock.
+ * In end mode it takes the mandatory minimum duration from the active template and the shift's
+ * break start,
  * and while that deadline is still ahead a timer task polls every 900 ms, clears the deadline once
  * it passes and posts a refresh. updateBreakView turns these fields into the
  * fulfilled/not-fulfilled panel and the end button state. NFC strips can also start or end a break
@@ -73,9 +75,7 @@
 			public RowItem(final BreakBucketOccurrence occurrence, final Date now) {
 				this.type = MENU_BREAK_ITEM_OCCURRENCE;
 				this.occurrence = occurrence;
-				// Date.after and before are strict, so a time exactly equal to the window start or
-				// end does not count as current.
-				this.current = now.after(occurrence.startWindowTime) && now.before(occurrence.endWindowTime);
+				this.current = BreakListAdapter.isWindowOpen(occurrence, now);
 			}
 			public RowItem(final BreakTemplate bucket) {
 				this.type = MENU_BREAK_ITEM_BUCKET;
@@ -112,6 +112,31 @@
 		 * to activate the matching row.
 		 */
 		public Object selectedItem;
+
+		/**
+		 * Date.after and before are strict, so a time exactly equal to the window start or end
+		 * does not count as open.
+		 */
+		public static boolean isWindowOpen(final BreakBucketOccurrence occurrence, final Date time) {
+			return time.after(occurrence.startWindowTime) && time.before(occurrence.endWindowTime);
+		}
+
+		/**
+		 * True when the start or end of any occurrence window lies between referenceTime and now,
+		 * so the rows built for referenceTime no longer fit.
+		 */
+		public final boolean hasCrossedWindowEdge(final Date now) {
+			final Date previous = this.referenceTime;
+			final Iterator occurrenceIterator = this.occurrences.iterator();
+			while (occurrenceIterator.hasNext()) {
+				final BreakBucketOccurrence occurrence = (BreakBucketOccurrence) occurrenceIterator.next();
+				if (previous.after(occurrence.startWindowTime) != now.after(occurrence.startWindowTime)
+						|| previous.before(occurrence.endWindowTime) != now.before(occurrence.endWindowTime)) {
+					return true;
+				}
+			}
+			return false;
+		}
 
 		/**
 		 * Example: 2 occurrences and 3 templates, expanded, give header, 2 occurrence rows,
@@ -314,6 +339,78 @@
 	 * Reason entered for ending a break early; kept across recreation through onSaveInstanceState.
 	 */
 	public String discrepancyJustification;
+	/**
+	 * True when the screen starts a break; onStart then keeps the view in step with the clock.
+	 */
+	public boolean startMode;
+
+	/**
+	 * Sets the adapter's reference time and refills its templates from breakBuckets, leaving out
+	 * those that belong to an occurrence whose window is open at that time. breakBuckets itself
+	 * is not changed, so a template comes back once the window has closed.
+	 */
+	private void filterBuckets(final Date now) {
+		final BreakListAdapter adapter = this.adapter;
+		final ArrayList buckets = adapter.buckets;
+		adapter.referenceTime = now;
+		buckets.clear();
+		buckets.addAll(this.breakBuckets);
+
+		final Iterator occurrenceIterator = adapter.occurrences.iterator();
+		while (occurrenceIterator.hasNext()) {
+			final BreakBucketOccurrence occurrence = (BreakBucketOccurrence) occurrenceIterator.next();
+			final String bucketId = occurrence.breakBucketTemplateId;
+			if (BreakListAdapter.isWindowOpen(occurrence, now) && !(StringUtils.isBlank(bucketId))) {
+				// Walks from the end and removes only the last template with that id.
+				for (int index = buckets.size() - 1; index >= 0; index--) {
+					final BreakTemplate bucket = (BreakTemplate) buckets.get(index);
+					if (bucketId.equals(bucket.id)) {
+						buckets.remove(index);
+						// A selected template hands over to the occurrence that replaces it.
+						if (bucket.equals(adapter.selectedItem)) {
+							adapter.selectedItem = occurrence;
+						}
+						break;
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Start mode only: shows the current time as the break start and rebuilds the list when an
+	 * occurrence window has opened or closed since the last rebuild.
+	 */
+	public final void updateStartView() {
+		final Date now = StringUtils.currentDate(this);
+		this.dateText.setText(MPostHelper.formatTime(now));
+		this.timeText2.setText(MPostHelper.formatDateShort(now));
+		// There is no adapter when there is nothing to choose.
+		if (this.adapter != null && this.adapter.hasCrossedWindowEdge(now)) {
+			this.filterBuckets(now);
+			this.adapter.rebuildRows();
+		}
+	}
+
+	/**
+	 * Runs on the Timer's background thread in start mode and only posts the update to the UI
+	 * thread.
+	 */
+	public final class StartClockTask extends TimerTask {
+		@Override
+		public void run() {
+			final frm_break activity = frm_break.this;
+			activity.dateRow.post(new Runnable() {
+				@Override
+				public void run() {
+					// The timer is gone if the screen was stopped after this was posted.
+					if (activity.refreshTimer != null) {
+						activity.updateStartView();
+					}
+				}
+			});
+		}
+	}
 
 	/**
 	 * Three states: no minimum duration hides the panel; a pending deadline shows the unfulfilled
@@ -525,43 +622,19 @@
 				}
 			}
 
-			// Hide the bucket that belongs to an occurrence which is currently open
-			final Iterator occurrenceIterator = this.breakOccurrences.iterator();
-			while (occurrenceIterator.hasNext()) {
-				final BreakBucketOccurrence occurrence = (BreakBucketOccurrence) occurrenceIterator.next();
-				// Same strict window test as RowItem.current, so the template hidden here is the
-				// one behind an occurrence shown as current.
-				if (now.after(occurrence.startWindowTime) && now.before(occurrence.endWindowTime)) {
-					final ArrayList buckets = this.breakBuckets;
-					final String bucketId = occurrence.breakBucketTemplateId;
-					if (buckets != null && !StringUtils.isBlank(bucketId)) {
-						// Walks from the end and removes only the last template with that id.
-						for (int index = buckets.size() - 1; index >= 0; index--) {
-							if (bucketId.equals(((BreakTemplate) buckets.get(index)).id)) {
-								buckets.remove(index);
-								break;
-							}
-						}
-					}
-				}
-			}
-
 			// With nothing to choose the list is hidden and no adapter is created.
 			if (this.breakBuckets.isEmpty() && this.breakOccurrences.isEmpty()) {
 				this.occurrenceList.setVisibility(View.GONE);
 			} else {
 				this.adapter = new BreakListAdapter(this);
 				final BreakListAdapter adapter = this.adapter;
-				adapter.referenceTime = now;
-				adapter.buckets.clear();
-				if (this.breakBuckets != null) {
-					adapter.buckets.addAll(this.breakBuckets);
-				}
 				adapter.occurrences.clear();
 				if (this.breakOccurrences != null) {
 					adapter.occurrences.addAll(this.breakOccurrences);
 				}
 				adapter.selectedItem = null;
+				// Needs the occurrences, and must precede the default selection below.
+				this.filterBuckets(now);
 				// Default selection is the first occurrence, in MaxStartTime order, whose window
 				// has already begun; otherwise the first, shortest template.
 				if (!(adapter.occurrences.isEmpty())) {
@@ -615,7 +688,9 @@
 				}
 			}
 		} else {
-			// In start mode the break would begin now, so the current time is shown as the start.
+			// In start mode the break would begin now, so the current time is shown as the start;
+			// updateStartView keeps it current while the screen is visible.
+			this.startMode = true;
 			foundBreakStart = StringUtils.currentDate(this);
 		}
 
@@ -649,7 +724,12 @@
 			this.refreshTimer.cancel();
 			this.refreshTimer = null;
 		}
-		if (this.breakDeadline != null) {
+		if (this.startMode) {
+			// Updated at once, so a return to the screen does not show the old time first.
+			this.updateStartView();
+			this.refreshTimer = new Timer();
+			this.refreshTimer.schedule(new StartClockTask(), 900L, 900L);
+		} else if (this.breakDeadline != null) {
 			this.refreshTimer = new Timer();
 			// First run after 900 ms, then every 900 ms until the task cancels itself or the timer
 			// is cancelled.
@@ -659,8 +739,8 @@
 
 	@Override
 	public void onStop() {
-		// Polling stops while the screen is hidden; onStart recreates the timer if the deadline is
-		// still ahead.
+		// Polling stops while the screen is hidden; onStart recreates the timer in start mode or
+		// if the deadline is still ahead.
 		if (this.refreshTimer != null) {
 			this.refreshTimer.cancel();
 			this.refreshTimer = null;
